File messages fail quietly or obscurely when given bad input. A path to a missing file, or to a directory, still becomes a message with size 0. Bytes that do not parse only print a stack trace and leave an object whose protobuf is null. The caller finds out later through a NullPointerException somewhere else. A null name or path hits the protobuf builder and fails with a bare NullPointerException. Each of these cases should fail at once with an IllegalArgumentException. Its message should say what was wrong and include the offending value, so failures can be traced to their cause.

Today the class has three ways in, and none of them checks its input. The path constructor takes the name from the path, builds a File and uses file.length() as the size. A comment there admits the weakness: a missing file gives length 0, so a bad path still yields a complete-looking message. A directory is no better, because length() on a directory is not a file size. The sender then announces a file that does not exist.

The byte constructor catches InvalidProtocolBufferException, prints the trace and carries on. Every field stays at its default: path, name, noCacheName and type are null, size is 0, and mFileMessage is null. Anything that later calls getFileMessage() gets null. The obvious consumer is the code that turns file content into a stored message by calling getFileMessage().toByteArray(), and it would throw a NullPointerException far from the real cause. The constructor reports nothing to its caller, so code that receives the object cannot tell a broken message from a good one.

The explicit constructor taking size, name and path passes its arguments straight to FileMessage.newBuilder(). Generated protobuf string setters reject null with a NullPointerException that has no message. So a null name or path fails inside the builder, and the trace says nothing about which argument was at fault. A negative size is accepted as is. setNetPath has the same weakness for a null net path.

I want every entry point to reject bad input at the moment it arrives. It should use IllegalArgumentException, with a message that names the offending field and shows the value. IllegalArgumentException fits better than a checked exception. The constructors and the static obtain and from methods are called from other code that declares no checked exceptions, and a checked one would force changes on every caller. Wrapping the original exception as the cause keeps the protobuf parser's detail for anyone who needs it.

For the missing or empty strings I add one small private static helper. It throws with a message of the form "File message <what> is missing or empty". This avoids repeating the same two-line check in five places, and the messages stay uniform. It treats an empty string like null. An empty path or name is as meaningless for a file message as a null one, and would only produce a message pointing nowhere.

In the path constructor I check the path text, then create the File and check it before doing anything else. A path that does not exist throws "File message path does not exist: " plus the path. A path that exists but is not a regular file throws "File message path is not a regular file: " plus the path. I also check the name that FileUtil.getFileName derives, in case the path ends in a separator and yields nothing. An existing empty file is still accepted with size 0, since that is a real file. The comment about size 0 for a missing file becomes false, so I replace it with one that states the new rule.

In the byte constructor I drop the printStackTrace and let the parse failure come out as IllegalArgumentException. Its message gives the byte count, and the parse exception is kept as the cause. A null array is rejected before parsing with its own message. Only the parse call stays inside the try, and the fields are filled after it succeeds. So an object either comes out fully populated or is not created at all. The comment that promised default fields on bad bytes is wrong after this, so it becomes a statement that such bytes are rejected. The static from method gets a short javadoc that names the exception, because it is the receiving entry point callers most likely use.

I considered keeping the lenient behaviour and adding a validity query instead. That would leave the null protobuf in circulation, and every caller would have to remember to ask. A half-built message has no legitimate use in this class, so failing fast is the honest contract. The receiving code that calls from() probably has to be checked, to make sure it catches the new exception for one bad packet rather than letting it escape a receive loop. That check belongs with the caller, not in this class.

Two examples. With the path "/sdcard/missing.pdf" and no such file, the present lines build a message with name "missing.pdf", size 0 and that path. The new lines throw "File message path does not exist: /sdcard/missing.pdf". With the single byte 0x0A, which is a length-delimited tag with no length after it, the present lines print a truncation trace and return an object whose getFileMessage() is null. The new lines throw "Received 1 byte(s) that are not a valid file message", with the parser's exception as the cause.

There are edge cases. An empty byte array parses as a default FileMessage with empty strings and size 0. That is valid protobuf, so I leave it alone rather than invent semantic rules for received messages. For the explicit constructor, a size of 0 stays legal and only a negative size is rejected. setNetPath now rejects a null or empty net path. It uses the current name, and after these changes every constructor either sets a non-null name or throws, so no extra check is needed there. The javadoc on the explicit constructor and on setNetPath gains a sentence about the rejection. The existing wording about noCacheName and type staying null remains true and stays.

No wire format changes. The protobuf is built from exactly the same fields as before whenever input is valid, so stored and transmitted messages are untouched. Valid callers see no difference. The caller that reads getPath(), getFileMessage().toByteArray() and getName() on content built from a real file gets the same values as today. The field names and public signatures are unchanged.

A test should pin down several things. A missing path and a directory path each throw IllegalArgumentException naming the path. An existing empty file still yields size 0. A null name, a null path and a negative size in the explicit constructor each throw with a message naming the field. Truncated bytes throw with the byte count and an InvalidProtocolBufferException as the cause. Null bytes throw before parsing. Valid bytes still round-trip every field. setNetPath with null throws, while a real net path still rebuilds the protobuf with that path and leaves getPath() unchanged.

@@ -31,14 +31,32 @@
     private long size;
     private FileMessage mFileMessage;
 
+    /**
+     * Rejects a null or empty value for a file message field with a message naming that field.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("File message " + what + " is missing or empty");
+        }
+        return value;
+    }
+
     public FileMsgContent(String path) {
+        requireText(path, "path");
+        File file = new File(path);
+        // A missing file or a directory is rejected here; File.length would otherwise give a
+        // message whose size does not describe any real file.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File message path does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File message path is not a regular file: " + path);
+        }
         this.path = path;
         name = FileUtil.getFileName(path);
+        requireText(name, "name derived from path " + path);
         noCacheName = MessageCacheUtil.getNoCacheName(name);
         type = FileUtil.getFileType(name);
-        File file = new File(path);
-        // File.length gives 0 when the file is missing, so a bad path still yields a message with
-        // size 0.
         size = file.length();
         mFileMessage = (FileMessage) FileMessage.newBuilder()
                 .setPath(path)
@@ -56,15 +74,24 @@
         return new FileMsgContent(path);
     }
 
+    /**
+     * @throws IllegalArgumentException when data is null or is not a valid FileMessage
+     */
     public static FileMsgContent from(byte[] data){
         return new FileMsgContent(data);
     }
 
     /**
      * Leaves the noCacheName and type fields null, although the protobuf still gets a type from
-     * FileUtil.getFileType(name).
+     * FileUtil.getFileType(name). A missing name or path, or a negative size, is rejected with an
+     * IllegalArgumentException instead of failing inside the protobuf builder.
      */
     public FileMsgContent(long size, String name, String path) {
+        requireText(name, "name");
+        requireText(path, "path");
+        if (size < 0) {
+            throw new IllegalArgumentException("File message size must not be negative: " + size);
+        }
         this.path = path;
         this.size = size;
         this.name = name;
@@ -108,18 +135,21 @@
      * 收到消息时，构造该对象
      */
     public FileMsgContent(byte[] data) {
-        // On invalid bytes the trace is printed and every field keeps its default: null strings,
-        // size 0 and a null mFileMessage.
+        // Null or invalid bytes are rejected, so no instance is left with a null mFileMessage.
+        if (data == null) {
+            throw new IllegalArgumentException("Received file message bytes are null");
+        }
         try {
             mFileMessage = FileMessage.parseFrom(data);
-            path = mFileMessage.getPath();
-            name = mFileMessage.getName();
-            noCacheName = MessageCacheUtil.getNoCacheName(name);
-            type = mFileMessage.getType();
-            size = mFileMessage.getSize();
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Received " + data.length
+                    + " byte(s) that are not a valid file message", e);
         }
+        path = mFileMessage.getPath();
+        name = mFileMessage.getName();
+        noCacheName = MessageCacheUtil.getNoCacheName(name);
+        type = mFileMessage.getType();
+        size = mFileMessage.getSize();
     }
 
     public static FileMsgContent obtain(long size, String name, String path) {
@@ -128,8 +158,10 @@
 
     /**
      * Name, type and size come from the current fields; the path field itself is not changed.
+     * A missing or empty net path is rejected, since the outgoing message would point nowhere.
      */
     public void setNetPath(String netPath) {
+        requireText(netPath, "net path");
         mFileMessage = (FileMessage) FileMessage.newBuilder()
                 .setPath(netPath)
                 .setName(name)
